The gift card pay item contains a free section: a layout and two texts. Code holding the binding cannot reach these views by name, unlike the title and amount. Expose them the same way, so a payment screen can fill or hide that section without searching the view tree.

As the class comment says, the constructor takes twenty-eight views and stores seven of them. Title and amount are among those kept, through assignments such as this.amountText = amountText. The views of the free section, freeLayout, freeText and freeTextMoney, arrive as constructor arguments too, but nothing stores them. MPayCheckCounterActivity inflates this binding and works through tvPayTitle, tvBalance, ivPayCheck and clPayTitle; it has no comparable handle on the free section.

I store the three arguments in public final fields under their own names, next to amountText and with the same NonNull annotation. A helper method that sets text and visibility together would be shorter to call, but it would put a display rule into a class whose job is to hand out views. A findViewById call in the activity would look up again something the constructor has already been given. I also leave the other unstored views alone, since exposing all of them would widen the type with no clear need. These three belong together: the layout lets a screen hide the section as a whole, and the two texts let it fill the section.

Today an expression like giftCardBinding.freeText.text = "x" does not compile, because the type has no such member. With the new fields it sets the text on the view passed to the constructor as freeText, and setting freeLayout to GONE hides that layout. Nothing touches those views during construction, so the item looks as it does now until a caller acts. The existing assignments and the aliases after them keep their values.

The class comment has to follow, as the count of stored views becomes ten. It also suggests that four extra fields give all seven views a second name, which cannot add up, so I make it say four. It still has to be checked that ItemMpayGiftCardBindingImpl passes real views for these arguments, since NonNull promises that. A test should inflate the item and assert that each new field is non-null and is the same object as the matching view in the layout.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for the gift card pay item. Its constructor takes twenty-eight views
- * positionally and stores seven of them. Four more fields are set to those same seven views, so
- * each of those views can be reached under two names. The static bind and inflate methods ask the
+ * positionally and stores ten of them. Four more fields are set to four of those same views, so
+ * each of those four can be reached under two names. The static bind and inflate methods ask the
  * data binding library for the binding registered to item_mpay_gift_card and cast it to this type.
  * The non-deprecated overloads supply DataBindingUtil's default component.
  */
@@ -47,6 +47,19 @@
   public final TextView amountText;
 
   /**
+   * Layout of the free section. It keeps the visibility the layout file gives it until a caller
+   * changes it.
+   */
+  @NonNull
+  public final ConstraintLayout freeLayout;
+
+  @NonNull
+  public final TextView freeText;
+
+  @NonNull
+  public final TextView freeTextMoney;
+
+  /**
    * The same object as tagLayout. The constructor assigns both fields from one argument.
    */
   @NonNull
@@ -85,6 +98,9 @@
     this.arrowIcon = arrowIcon;
     this.titleText = titleText;
     this.amountText = amountText;
+    this.freeLayout = freeLayout;
+    this.freeText = freeText;
+    this.freeTextMoney = freeTextMoney;
     // Alias assignments: clPayTitle is tagLayout, ivPayCheck is giftIcon, tvBalance is titleText
     // and tvPayTitle is amountText. Setting text through tvBalance changes the view that titleText
     // refers to.
